When ads are enabled and an interstitial is ready, tapping a video in the list first shows the ad and only acts on the tap once the ad is closed. That makes sense before playing a video. It also happens while the user is multi-selecting videos in action mode, though. Every tap meant to tick or untick an item can be held up by a full-screen ad, so selecting several videos is slow and confusing.

Taps made while selection mode is active should toggle the item immediately and never wait for an ad. Taps that play a video should keep the current ad behaviour.

Today onClick picks one of three routes. If AdUtils.isAdEnabled() is true and VideoListFragment.adManager is non-null and reports a(), it calls f() with any Throwable swallowed. It then registers a callback through c(). The real handling runs only in j(): the click sound, and then either toggling the selection or playing the video. If ads are enabled but that check fails, the same handling runs directly. If ads are disabled, it also runs directly. None of this looks at VideoListFragment.currentActionMode until the handling itself runs, so the ad gate applies to selection taps just as much as to play taps.

That is the gap. In selection mode a tap on an item is a small, repeated gesture. The handling toggles the item, calls invalidate() on the action mode and finishes the mode once getSelectedItemCount() reaches zero. Putting an interstitial in front of that means the user taps, sees an ad, closes it, and only then sees the tick. The j() callback itself already treats selection as a separate case: it returns before loadInterstitial so that no new ad is queued after a toggle. Only the gate in front of it still ignores the mode.

My fix is to make the gate depend on the mode. The outer condition becomes AdUtils.isAdEnabled() together with currentActionMode being null. When an action mode is active, onClick falls through to the route that handles the click at once. That is the same route taken when ads are disabled. Play taps outside selection mode keep the ad route as it is: a(), then f(), then c(), with the click acted on in j().

I also considered checking currentActionMode inside the ad branch, next to the adManager test. That would leave three copies of the same fifteen-line block, with a fourth route into one of them. The copies already differ in small ways: only the copy in j() carries the explanatory comments and the early return. So I am pulling the handling into one private method on the listener, and every route calls it. It plays the click sound. For a view whose id is R.id.video_item, it takes the position from getChildAdapterPosition(v) and then either toggles the selection or plays the video. It returns true only when it toggled a selection. That return value lets j() keep its current rule: loadInterstitial runs after a play or after a click on another view, but not after a toggle. The return inside j() disappears, and j() just checks the result.

Here is the main example. Ads are enabled, adManager is non-null, a() returns true, an action mode is active, and the user taps the item at adapter position 3. Today f() is called and a callback is registered. Position 3 is toggled only after the ad's j() fires, and loadInterstitial is skipped. With the new condition the outer test is false. The click sound plays and position 3 is toggled right away. The mode is invalidated and, if nothing is selected any more, finished. No adManager method is called. The direct routes never called loadInterstitial, so none is queued here either.

Here is the second example. Same ad state, but no action mode, and a tap on position 3. Today and after the change, f() is called, c() registers the callback, and once j() runs the video at position 3 plays and loadInterstitial follows. The shared method returns false for a play, so that order is kept.

There is one edge case. The action mode could become active between the tap and j(), for example through a long press somewhere else while the ad callback is pending. The shared method still reads currentActionMode when it runs, not when the tap happened. In that case it toggles and returns true, and j() skips loadInterstitial, exactly as the early return does now. A click on a view other than the video item returns false. On the ad route that still leads to loadInterstitial, and on the direct routes nothing more happens, as before.

The null handling stays the same. The sound is played only for a non-null view, and the item branch needs both a non-null view and the video_item id. The t(int errorCode) callback stays empty. Its comment, that on this path the click is only acted on from j(), remains true because selection taps no longer reach that path at all. a() is no longer evaluated during selection mode. It probably only reports whether an ad is ready, so skipping it should have no side effects, but that is worth confirming in the ad manager. f() is no longer called for selection taps, which is the point of the change.

Some comments need attention. The Javadoc on onClick currently says three paths run the same handling and lists when each one applies. It now has to say that the shared method runs the handling, deferred to j() or run directly, and that an active action mode is one of the direct cases, with the reason. The class comment gets a sentence saying that selection-mode clicks never wait for an ad. The comments that explained the selection branch and the return inside j() move into the shared method and its Javadoc, so they describe the code next to them.

Nothing outside this class needs to change. The adapter still builds the listener with new VideoClickListener(this), and the public videoAdapter field and the constructor stay as they are. The new method is private, and the static members it uses on VideoListFragment are the ones already used.

A test should pin down a few things. With ads enabled, adManager reporting a() as true, and currentActionMode non-null, a click on a video item should not call f() or c(). It should toggle that item's position and invalidate the mode, and it should finish the mode when getSelectedItemCount() drops to zero. With currentActionMode null, the same setup should still register the ad callback and play the video only when j() runs, followed by loadInterstitial. A toggle performed inside j() should still not trigger loadInterstitial.

@@ -12,6 +12,7 @@
  * Handling click on each video item of the list.
  * While the action mode is active it toggles the selection
  * of the item, otherwise it plays the selected video.
+ * Clicks made while the action mode is active never wait for an ad.
  */
 
 public class VideoClickListener implements View.OnClickListener {
@@ -25,12 +26,13 @@
     }
 
     /**
-     * Three paths run the same handling: deferred until the shown ad's j() callback, run directly
-     * when no deferral applies, and run directly when AdUtils.isAdEnabled() is false.
+     * The click is handled by handleClick(): deferred until the shown ad's j() callback, or run
+     * directly when no deferral applies, when AdUtils.isAdEnabled() is false, or while the action
+     * mode is active, because selecting items should not be interrupted by an ad.
      */
     @Override
     public void onClick(final View v) {
-        if (AdUtils.isAdEnabled()) {
+        if (AdUtils.isAdEnabled() && VideoListFragment.currentActionMode == null) {
             if (VideoListFragment.adManager != null && VideoListFragment.adManager.a()) {
                 try {
                     // Any Throwable from f() is swallowed so that the callback is still
@@ -42,28 +44,11 @@
                 VideoListFragment.adManager.c(new c.c.b.b.a.c_2() {
                     @Override
                     public void j() {
-                        if (v != null) {
-                            v.playSoundEffect(SoundEffectConstants.CLICK);
+                        // A selection toggle is not followed by loadInterstitial, so
+                        // loadInterstitial only follows a play or a click on another view.
+                        if (!handleClick(v)) {
+                            VideoListFragment.loadInterstitial();
                         }
-                        if (v != null && v.getId() == R.id.video_item) {
-                            int itemPosition = VideoListFragment.videoList.getChildAdapterPosition(v);
-                            // A non-null currentActionMode means selection mode: the item is
-                            // toggled and the mode refreshed instead of the video being played.
-                            if (VideoListFragment.currentActionMode != null) {
-                                VideoListFragment.toggleSelection(itemPosition);
-                                VideoListFragment.currentActionMode.invalidate();
-                                // The action mode ends once getSelectedItemCount() reports zero.
-                                if (VideoListFragment.videoAdapter.getSelectedItemCount() == 0) {
-                                    VideoListFragment.currentActionMode.finish();
-                                }
-                                // Returns before loadInterstitial, so loadInterstitial only
-                                // follows a play or a click on another view.
-                                return;
-                            } else {
-                                videoAdapter.playVideo(itemPosition);
-                            }
-                        }
-                        VideoListFragment.loadInterstitial();
                     }
 
                     // Left empty, so on this path the click is only acted on from j().
@@ -73,39 +58,40 @@
                 });
 
             } else {
-                if (v != null) {
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-                }
-                if (v != null && v.getId() == R.id.video_item) {
-                    int itemPosition = VideoListFragment.videoList.getChildAdapterPosition(v);
-                    if (VideoListFragment.currentActionMode != null) {
-                        VideoListFragment.toggleSelection(itemPosition);
-                        VideoListFragment.currentActionMode.invalidate();
-                        if (VideoListFragment.videoAdapter.getSelectedItemCount() == 0) {
-                            VideoListFragment.currentActionMode.finish();
-                        }
-                    } else {
-                        videoAdapter.playVideo(itemPosition);
-                    }
-                }
+                handleClick(v);
             }
         } else {
-            if (v != null) {
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-            }
-            if (v != null && v.getId() == R.id.video_item) {
-                int itemPosition = VideoListFragment.videoList.getChildAdapterPosition(v);
-                if (VideoListFragment.currentActionMode != null) {
-                    VideoListFragment.toggleSelection(itemPosition);
-                    VideoListFragment.currentActionMode.invalidate();
-                    if (VideoListFragment.videoAdapter.getSelectedItemCount() == 0) {
-                        VideoListFragment.currentActionMode.finish();
-                    }
-                } else {
-                    videoAdapter.playVideo(itemPosition);
-                }
-            }
+            handleClick(v);
         }
     }
 
+    /**
+     * Plays the click sound and, for a video item, toggles its selection while the action mode
+     * is active or plays the video otherwise. The action mode ends once getSelectedItemCount()
+     * reports zero.
+     *
+     * @return true if the click toggled a selection, false if it played a video or came from
+     * another view
+     */
+    private boolean handleClick(View v) {
+        if (v != null) {
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (v != null && v.getId() == R.id.video_item) {
+            int itemPosition = VideoListFragment.videoList.getChildAdapterPosition(v);
+            // A non-null currentActionMode means selection mode: the item is
+            // toggled and the mode refreshed instead of the video being played.
+            if (VideoListFragment.currentActionMode != null) {
+                VideoListFragment.toggleSelection(itemPosition);
+                VideoListFragment.currentActionMode.invalidate();
+                if (VideoListFragment.videoAdapter.getSelectedItemCount() == 0) {
+                    VideoListFragment.currentActionMode.finish();
+                }
+                return true;
+            }
+            videoAdapter.playVideo(itemPosition);
+        }
+        return false;
+    }
+
 }
